The question-page test waits twice for the follow label to read a given string, and each wait is a full copy of the same anonymous polling block. Only the expected string differs. The wait should be written once, so each step of the follow and unfollow flow reads as a single line.

In the answer-and-follow test, the page's `airplane_attention_txt` view is looked up once into a final local. Then `waitUntil` is called twice with an anonymous `Callable<Boolean>`. Each callable compares `page.getString(...)` with the view's current text. The first waits for `zhiliao_cancel_attention`, which shows that posting the answer also followed the question. The second comes after clicking `airplane_add_attention` and waits for `zhiliao_add_attention`, which shows that the follow was cancelled. The two blocks are identical apart from the resource id, so six lines of boilerplate hide the one value that matters.

The file already handles text waits this way: `waitForText` is a small static helper that wraps the same `waitUntil`/`Callable` pattern around the decor view's screen text. I follow that shape with a static helper that takes the page and the expected string resource id. It looks up `airplane_attention_txt` itself and polls until the label equals `page.getString(label)`. I do not reuse `waitForText`. It only checks that the whole screen contains the text, which is looser than the present exact comparison on the label. The added "add attention" wording could also appear elsewhere on screen, so the check would get weaker. The helper keeps the exact equality on that one view.

With the lookup inside the helper, the test no longer needs the `attention` local. Each wait becomes one call, for example `waitForAttention(page, ralrano.core.R.string.zhiliao_cancel_attention)`. The view is the same one the local held, so the behaviour does not change. The `follows("alice", 301)` assertions, the click, and the comment about cancelling with the follow's id stay where they are, in the same order. The `page` variable stays `final`. That is harmless and no longer required.

For example, right after the answer posts, the label may still show the add-attention string while the follow request runs. Both the old callable and the new helper return false and keep polling. Once the label shows the cancel-attention string, both return true and the test goes on to check `follows`. The timeout and failure behaviour still come from `waitUntil` unchanged.

@@ -118,6 +118,16 @@
         });
     }
 
+    private static void waitForAttention(final Activity page, final int label) {
+        final TextView attention = (TextView) page.findViewById(R.id.airplane_attention_txt);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getString(label).equals(attention.getText().toString());
+            }
+        });
+    }
+
     private static String lastAnswer(Activity page) {
         ListAdapter list = ((PullToRefreshListView) page.findViewById(R.id.airplane_list)).getRefreshableView().getAdapter();
         // The list has the question above and the paging footer below its answers.
@@ -142,23 +152,12 @@
         waitForText(page, page.getString(ralrano.core.R.string.zhiliao_replycount_mult, 2));
         assertEquals("", ((TextView) page.findViewById(R.id.airplane_reply_eidt)).getText().toString());
         assertEquals("We change it with the two-year service.", lastAnswer(page));
-        final TextView attention = (TextView) page.findViewById(R.id.airplane_attention_txt);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.getString(ralrano.core.R.string.zhiliao_cancel_attention).equals(attention.getText().toString());
-            }
-        });
+        waitForAttention(page, ralrano.core.R.string.zhiliao_cancel_attention);
         assertTrue(follows("alice", 301));
 
         // Following again is cancelled with the follow's id.
         page.findViewById(R.id.airplane_add_attention).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.getString(ralrano.core.R.string.zhiliao_add_attention).equals(attention.getText().toString());
-            }
-        });
+        waitForAttention(page, ralrano.core.R.string.zhiliao_add_attention);
         assertFalse(follows("alice", 301));
     }
 
